The controller manager can capture only one pad action at a time. Once a press is confirmed, the capture is over, so remapping a whole controller means starting a new capture by hand for every action.

We want a guided run. Given a list of actions, it asks for each once, in order. The user can skip an action, or go back one to redo a wrong press, and the menu can show how far along it is. Whatever cancels a capture today must cancel the whole run, keeping bindings already made. Capturing a single action must work as before.

A capture today covers exactly one action. startBinding sets bindingActive to true, puts a ClearBindingAction into bindingRequest and stores the action in capturingAction. confirmPendingBinding reads that one action, hands it to bindPad, clears both flags and sets capturingAction back to null. Nothing remembers what the user might want to map next, so the following action always needs a fresh startBinding from outside.

That is fine for fixing one button and tedious for a whole controller. With a dozen actions the user leaves the pad and returns to the menu a dozen times. The view model is the right home for the remedy, because it already owns the start, the confirmation and the cancellation of a capture, and a run is only those three repeated with a position.

The first question is where the position lives. ControllerManagerUiState would be the obvious holder, but it is a type of its own, and widening it touches more than this job needs. I prefer a second piece of Compose state next to uiState, holding either null or a small immutable value with the list of actions and the current index. The menu reads it through a State type, so unlike uiState it offers no setter to its readers. The step number and step count are derived from that value, which leaves no counters that can drift from the list.

The alternative is to let the menu keep the list and call startBinding after every successful confirmation. That needs no new state here, but every screen offering the run has to repeat the rules for the last step, for skipping and for cancelling. It also puts a gap between steps in which bindingActive is false, and a press landing there is probably treated as ordinary input. Keeping the run inside confirmPendingBinding avoids both.

So confirmPendingBinding gets two endings. If a run is active and has another action, the next one is captured straight away: bindingActive stays true, bindingRequest gets a fresh ClearBindingAction, and capturingAction goes directly from the old action to the new one. Otherwise the flags are cleared and capturingAction becomes null, as now. In both cases tick goes up by one and activeProfile is set to null, because a binding has changed either way.

Take a run over three actions A, B and C with tick at 5. Under the present lines the menu can only start A; confirming it gives tick 6 and a null capturingAction, and a second confirmation returns false because nothing is pending. Under the new lines the first confirmation gives tick 6, index 1 and B being captured. The second gives tick 7 and C. The third gives tick 8, a null capturingAction, cleared flags and no run, and all three return true.

Skipping and going back should not touch any binding. Skipping A in the same run moves to index 1 with B captured and tick still at 5. Going back from there returns to index 0 and A. Going back at index 0 returns false and leaves A pending, since there is nowhere earlier to go. Skipping the last action ends the run through resetMappingState, which is the same outcome as a cancellation. Outside a run both calls return false, so a single capture cannot be skipped by accident.

Cancellation needs one extra assignment in resetMappingState. The header comment says that function runs before tab, screen and profile changes and when the view model is cleared, so dropping the run there covers all of those cases at once. This matters for correctness as well as tidiness: the player is read at confirmation time, so a run surviving a tab change would bind its remaining actions to a different player. Bindings confirmed before the cancellation stay, because bindPad has already been called for them.

startBinding has to end a run as well. An existing caller invokes resetMappingState immediately before startBinding, so for that path the run is already gone. I still don't want the rule to depend on that habit, because a single capture started over a leftover run would otherwise leave a position on display that no longer applies. The body that arms the capture moves into a private helper shared by the single and guided paths, and startBinding clears the run before using it.

uiState is a MutableState open to writing, so capturingAction can change without the run being told. If something nulls it directly, a leftover run must not come back to life on the next skip. I therefore count a run as active only while its current action equals capturingAction. confirmPendingBinding takes that reading before calling bindPad, and its closing branch drops any run that no longer matches.

pendingHotkey deserves a note. resetMappingState clears it, while confirmPendingBinding leaves it alone. With the caller that resets before each startBinding, every capture begins with it null, and each step of a run should begin the same way. The step helper therefore nulls it, while the ending of a single capture still leaves it untouched.

The input list needs a little care. An empty list has nothing to ask for, so starting returns false before anything is reset, and a capture already pending survives. Repeated actions are asked for once, at their first position, since asking twice would only overwrite or duplicate the answer. Removing the repeats also produces a new list, so a caller that later changes its own list does not alter a run in progress.

Two things still have to be checked outside this class. The next capture is armed as soon as the previous one is confirmed, so the code feeding presses should probably wait for a release, or a held button could answer two steps. I also need to confirm that ClearBindingAction does not finish a capture by a route that bypasses confirmPendingBinding; if it does, the run simply stops being active rather than moving on, which is safe but not what the user wants.

Tests should pin down the three-action run above, including the tick values and the flags staying set until the last confirmation. They should cover skipping in the middle and at the end, going back at index 0 and index 1, an empty list and a list with repeats. One test should cancel with resetMappingState halfway and expect both capturingAction and the run to be null. Another should call startBinding during a run, confirm once and expect the capture to end there. A plain single capture should still finish with cleared flags, a null activeProfile and tick raised by exactly one.

@@ -3,7 +3,10 @@
  * and replaces it with a modified copy on every change. A binding capture starts in startBinding,
  * which marks InputBindingConfig as binding and records the action being captured. It ends in
  * confirmPendingBinding, which binds that action to a slot for the selected player and clears the
- * flags. resetMappingState cancels a capture, and it runs before tab, screen and profile changes
+ * flags. startBindingSequence captures several actions in a row: until the last one, a confirmation
+ * or a skip moves on to the next action instead of clearing the flags, and bindingSequence holds the
+ * position. resetMappingState cancels a capture together with any sequence it belongs to, and it
+ * runs before tab, screen and profile changes
  * and when the view model is cleared. Setting edits write to InputBindingConfig or
  * EmulationSettingsStore and then call refreshState, which reads those stores back into the state
  * and bumps tick.
@@ -14,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 
@@ -25,10 +29,16 @@
      */
     @JvmField val uiState: MutableState<ControllerManagerUiState> = _uiState
 
+    private val _bindingSequence = mutableStateOf<BindingSequence?>(null)
+    /** The guided run in progress, or null when nothing or only a single action is being captured. */
+    @JvmField val bindingSequence: State<BindingSequence?> = _bindingSequence
+
     fun resetMappingState() {
         InputBindingConfig.bindingActive.value = false
         InputBindingConfig.bindingRequest.value = null
         InputBindingConfig.pendingHotkey.value = null
+        // Bindings confirmed earlier in the sequence stay; only the remaining steps are dropped.
+        _bindingSequence.value = null
         _uiState.value = _uiState.value.copy(capturingAction = null)
     }
 
@@ -45,6 +55,63 @@
     }
 
     fun startBinding(action: InputBindingConfig.PadBinding) {
+        // A capture of one action replaces a sequence, so confirming it does not move on.
+        _bindingSequence.value = null
+        beginCapture(action)
+    }
+
+    /**
+     * Captures [actions] one after another for the selected player, each action once. Returns false
+     * and leaves any pending capture alone when the list is empty.
+     */
+    fun startBindingSequence(actions: List<InputBindingConfig.PadBinding>): Boolean {
+        // distinct gives a new list, so later changes to the caller's list do not reach the run.
+        val steps = actions.distinct()
+        if (steps.isEmpty()) return false
+        resetMappingState()
+        captureStep(BindingSequence(steps, 0), 0)
+        return true
+    }
+
+    /**
+     * Leaves the current action of the sequence as it is bound now and moves on, ending the
+     * sequence after its last action. Returns false when no sequence is running.
+     */
+    fun skipPendingBinding(): Boolean {
+        val sequence = activeSequence() ?: return false
+        if (sequence.hasNext) {
+            captureStep(sequence, sequence.index + 1)
+        } else {
+            resetMappingState()
+        }
+        return true
+    }
+
+    /**
+     * Captures the previous action of the sequence again. Returns false when no sequence is running
+     * or when it is at its first action.
+     */
+    fun returnToPreviousBinding(): Boolean {
+        val sequence = activeSequence() ?: return false
+        if (sequence.index == 0) return false
+        captureStep(sequence, sequence.index - 1)
+        return true
+    }
+
+    // uiState can be written from outside, so a sequence counts as running only while its current
+    // action is the one being captured.
+    private fun activeSequence(): BindingSequence? =
+        _bindingSequence.value?.takeIf { it.current == _uiState.value.capturingAction }
+
+    private fun captureStep(sequence: BindingSequence, index: Int) {
+        val step = sequence.copy(index = index)
+        // Every step starts without a hotkey left over from the step before.
+        InputBindingConfig.pendingHotkey.value = null
+        _bindingSequence.value = step
+        beginCapture(step.current)
+    }
+
+    private fun beginCapture(action: InputBindingConfig.PadBinding) {
         InputBindingConfig.bindingActive.value = true
         InputBindingConfig.bindingRequest.value = ClearBindingAction(0, this)
         // While capturingAction is non-null a capture is pending, and confirmPendingBinding binds
@@ -60,8 +127,9 @@
     }
 
     fun confirmPendingBinding(slotIndex: Int): Boolean {
-        // Returns false without touching any binding when no capture was started by startBinding.
+        // Returns false without touching any binding when no capture is pending.
         val action = _uiState.value.capturingAction ?: return false
+        val sequence = activeSequence()
         val player = _uiState.value.player
         InputBindingConfig.bindPad(
             action = action,
@@ -69,10 +137,16 @@
             player = player,
             requestReason = null
         )
-        InputBindingConfig.bindingActive.value = false
-        InputBindingConfig.bindingRequest.value = null
+        if (sequence != null && sequence.hasNext) {
+            // bindingActive stays true and capturingAction goes straight to the next action.
+            captureStep(sequence, sequence.index + 1)
+        } else {
+            InputBindingConfig.bindingActive.value = false
+            InputBindingConfig.bindingRequest.value = null
+            _bindingSequence.value = null
+            _uiState.value = _uiState.value.copy(capturingAction = null)
+        }
         _uiState.value = _uiState.value.copy(
-            capturingAction = null,
             tick = _uiState.value.tick + 1,
             activeProfile = null
         )
@@ -187,6 +261,19 @@
         // Clearing the view model also clears any pending capture, so bindingActive is not left
         // true in InputBindingConfig.
         resetMappingState()
+    }
+
+    /** A guided run over [actions], of which the one at [index] is being captured. */
+    data class BindingSequence(
+        val actions: List<InputBindingConfig.PadBinding>,
+        val index: Int
+    ) {
+        val current: InputBindingConfig.PadBinding get() = actions[index]
+        val hasNext: Boolean get() = index < actions.lastIndex
+
+        /** The 1-based position, for a "step 3 of 12" label together with [stepCount]. */
+        val stepNumber: Int get() = index + 1
+        val stepCount: Int get() = actions.size
     }
 
     companion object {
